Choosing how many stamp cards to redeem takes one tap per card. A customer with a full collected stack who wants to redeem everything has to tap the collected stack once for every card, and the listener gets a report for every step on the way. Going back to zero the same way is just as tedious.

Please let a long press on the collected stack move all of its cards onto the redeem stack at once. A long press on the redeem stack should move them all back. The count text, the empty/non-empty switcher and the listener should update once per long press.

Short taps must keep working exactly as they do today.

Today the only way to change the selection is a short click. The click listener on the collected stack calls `addCardToRedeemList`. That method removes one card from `mCollectedCardsView`, adds a full card to `mCardsToRedeemedView`, and rewrites `mCardsToRedeemText` from the redeem stack's child count. It flips `mRedeemCardSwitcher` to child 1 only when that count has just become 1, then reports the count to `mListener`. `removeCardFromRedeemList` is the mirror image: it flips back to child 0 when the count reaches 0. Both methods work one card per call, so "all" or "none" costs as many taps as there are cards.

The natural place for a bulk action is the two stacks themselves. I add a long-click listener next to each existing click listener in `init`. Each one calls a new bulk method and returns true, which consumes the gesture so that a long press does not also fire the short click. Inside a `RelativeLayout` subclass, `OnLongClickListener` resolves through `View` in the same way `OnClickListener` already does, so no import is needed.

One tempting option is for the bulk methods to just call `addCardToRedeemList` in a loop. I don't want that. The listener would fire once per card with every intermediate count, and the caller probably reacts to each report. The text would also be rewritten repeatedly. So `addAllCardsToRedeemList` and `removeAllCardsFromRedeemList` move the cards in a loop themselves. After the loop they set the text once, touch the switcher at most once and notify the listener once with the final count.

Each loop is bounded by the child count read before it starts, not by `getChildCount() != 0` on every pass. That keeps the loop finite even if `removeCard` were to leave a child in place in some state of `BunchOfStampcardsView`; I expect it always removes one, but I have not confirmed it. The bound matches the existing comment: the redeemable count is limited by what the collected stack displays, and a long press moves exactly those cards, as repeated taps would.

The switcher needs care. The single-card method flips to child 1 only on the 0-to-1 transition, so I do the same thing. I record whether the redeem stack was empty before the bulk move and call `setDisplayedChild(1)` only in that case. Calling it again while child 1 is already shown might replay an animation. On the way back, the method switches to child 0 only if the redeem count really ends at 0, like the single-card path. When the source stack is empty, both bulk methods do nothing at all: no text change, no switch and no listener call. That matches the `!= 0` guard of the single-card methods.

Single-card redemption needs no special handling. In that mode `setup` hides `redeem_container`, which most likely contains both stacks, so neither gesture is reachable. `getCardsToRedeemCount` still returns 1 regardless. The caller's use of `setup`, `setSelectionChangedListener` and `getCardsToRedeemCount` is unchanged, and short taps keep their per-card behaviour and per-card reports. I also extend the class header comment to describe the long press.

Here is a worked example. `setup` with four collected cards leaves one card on the redeem stack and three on the collected stack, with the text at 1 and the switcher on child 1. Today, reaching four takes three taps and the listener sees 2, 3 and 4. With the change, one long press on the collected stack moves all three cards. The text then shows 4, the switcher is left alone because it already shows child 1, and the listener receives a single 4. A long press on the redeem stack then moves the four cards back. The text shows 0, the switcher goes to child 0, and the listener receives 0 once.

A test should check several things. A long press from a mixed state ends with the collected stack empty and the redeem count equal to the previous total, assuming the redeem stack's maximum allows that. The listener is called exactly once per long press with the final count. A long press on an empty stack produces no callback. A long press does not also trigger the short-click move.

@@ -4,7 +4,8 @@
  * stack moves one back. Each move updates the count text, flips the switcher between its empty and
  * non-empty child, and reports the new count to the listener if one is set. setup fills both
  * stacks from the customer's collected cards; with exactly one card it hides the picker and fixes
- * the count at one.
+ * the count at one. A long press on either stack moves all of its displayed cards at once, updating
+ * the text and switcher once and reporting only the final count to the listener.
  */
 package de.raltenia.payment.ui.views;
 
@@ -67,6 +68,27 @@
         }
     }
 
+    protected void addAllCardsToRedeemList() {
+        // Same bound as a single tap: only the cards the collected stack displays can move.
+        int cardsToMove = mCollectedCardsView.getChildCount();
+        if (cardsToMove != 0) {
+            boolean redeemStackWasEmpty = mCardsToRedeemedView.getChildCount() == 0;
+            for (int i = 0; i < cardsToMove; i++) {
+                mCollectedCardsView.removeCard();
+                mCardsToRedeemedView.addCard(R.drawable.point_card_full);
+            }
+            mCardsToRedeemText.setText(mContext.getString(R.string.loyalty_redeemed_cards,
+                    mCardsToRedeemedView.getChildCount()));
+            if (redeemStackWasEmpty) {
+                mRedeemCardSwitcher.setDisplayedChild(1);
+            }
+
+            if (mListener != null) {
+                mListener.onRedeemStampcardCountChanged(mCardsToRedeemedView.getChildCount());
+            }
+        }
+    }
+
     public int getCardsToRedeemCount() {
         if (isSingleCardReedeem) {
             return 1;
@@ -86,6 +108,13 @@
                 removeCardFromRedeemList();
             }
         });
+        mCardsToRedeemedView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeAllCardsFromRedeemList();
+                return true;
+            }
+        });
 
         mCardsToRedeemText = (TextView) view.findViewById(R.id.redeemed_text);
         mCardsToRedeemText.setText(mContext.getString(R.string.loyalty_redeemed_cards, 0));
@@ -95,6 +124,13 @@
             @Override
             public void onClick(View v) {
                 addCardToRedeemList();
+            }
+        });
+        mCollectedCardsView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addAllCardsToRedeemList();
+                return true;
             }
         });
 
@@ -105,6 +141,25 @@
         if (mCardsToRedeemedView.getChildCount() != 0) {
             mCollectedCardsView.addCard(R.drawable.point_card_not_full);
             mCardsToRedeemedView.removeCard();
+            mCardsToRedeemText.setText(mContext.getString(R.string.loyalty_redeemed_cards,
+                    mCardsToRedeemedView.getChildCount()));
+            if (mCardsToRedeemedView.getChildCount() == 0) {
+                mRedeemCardSwitcher.setDisplayedChild(0);
+            }
+
+            if (mListener != null) {
+                mListener.onRedeemStampcardCountChanged(mCardsToRedeemedView.getChildCount());
+            }
+        }
+    }
+
+    protected void removeAllCardsFromRedeemList() {
+        int cardsToMove = mCardsToRedeemedView.getChildCount();
+        if (cardsToMove != 0) {
+            for (int i = 0; i < cardsToMove; i++) {
+                mCollectedCardsView.addCard(R.drawable.point_card_not_full);
+                mCardsToRedeemedView.removeCard();
+            }
             mCardsToRedeemText.setText(mContext.getString(R.string.loyalty_redeemed_cards,
                     mCardsToRedeemedView.getChildCount()));
             if (mCardsToRedeemedView.getChildCount() == 0) {
